The timed completion for type 2 tasks keeps counting while the task is paused. onPause and onResume are empty, so a timer armed at start fires on schedule even when the task spent most of that period paused. The callback can then complete while nothing is running, or straight after a resume with no running time behind it. The timeout should measure running time only. A pause should hold the countdown, and a resume should continue it with whatever delay was still owed. Early settlement through onComplete or onError must keep working as it does now.

Today onStart takes the timed path only when TIMED_COMPLETION_ENABLED is on, completionType is 2 and timeoutMillis is not zero. On that path it attaches a CompletionListener to pendingResult and schedules a one-shot task on the scheduler. After timeoutMillis milliseconds that task locks the instance and sets the promise to TRUE if nothing has settled it yet. onComplete and onError lock the same monitor, return if the promise is already done, cancel timeoutTask if there is one, and settle the promise themselves. onPause and onResume are empty bodies.

That is the gap. The scheduled future knows nothing about the lifecycle. It measures wall-clock time from onStart, so every millisecond spent paused counts toward the timeout. Take timeoutMillis of 10000. The task runs for 4000 ms, pauses for 30000 ms, then resumes. The timer fires 10000 ms after start, which is in the middle of the pause, and the CompletionListener completes the callback while the task is not running. Under the new behaviour the pause at 4000 ms records 6000 ms still owed. The resume arms a fresh timer for 6000 ms, and the callback completes 6000 ms after the resume, at 40000 ms wall time and exactly 10000 ms of running time.

I want the timeout defined as running time. The alternative the code seems to invite is to leave the timer alone and have the timer body check a paused flag and do nothing. That would only drop the firing. There would be no later firing, so a task that was paused at the wrong moment would never time out at all. Cancelling on pause and re-arming with the remainder is the only option that keeps the promise that the timer eventually settles the outcome.

So scheduling moves out of onStart into a private helper, armTimer. It takes the delay, records System.nanoTime() as the moment it was armed, and assigns timeoutTask. The lambda it schedules is the same one as now: lock the instance, return if done, set TRUE. Callers hold the monitor while they call it. The scheduled body takes the same monitor, so even a zero delay cannot settle the promise before armedAtNanos and timeoutTask are both in place. I use nanoTime and not the wall clock because only the difference matters, and it does not jump when the system clock is set. TimeUnit is already imported, so TimeUnit.NANOSECONDS.toMillis converts the elapsed time without a new import.

Four private fields hold the state, all guarded by the instance monitor. timerRequested records that onStart chose the timed path. Without it, onResume cannot tell a type 2 task that needs its timer back from one that never had a timer. paused makes repeated pauses or resumes harmless. remainingMillis is the delay still owed, seeded from config.timeoutMillis in onStart. armedAtNanos is the start of the current countdown.

onPause sets paused. Then, if there is a live timeoutTask and the promise is not done, it tries timeoutTask.cancel(false). The return value matters. If the timer has already fired, its body is either finished, in which case the promise is done and we never got this far, or blocked on the monitor we hold. In that second case cancel fails, and the body sets TRUE as soon as onPause releases the lock. That is correct, because the pause arrived after the time was up. Only when cancel succeeds do I subtract the elapsed milliseconds from remainingMillis, clamp the result at zero, and clear timeoutTask. I use false and not true because there is nothing to interrupt at that point. The true passed by onComplete and onError stays as it is.

onResume clears paused. It returns early if no timer was requested or the outcome is already known. Otherwise it arms a new timer for remainingMillis, but only when timeoutTask is null. The null check covers the race just described. Pause fails to cancel, resume then wins the monitor before the fired body does, and timeoutTask is still the fired future. Arming a second timer there would be pointless, and the fired body is about to settle the promise anyway.

onStart keeps its structure. The setting check, the type check, the zero-timeout shortcut and the listener attachment do not move. Only the scheduling becomes a synchronized block that sets timerRequested and remainingMillis, then calls armTimer unless the task is already paused. A task paused before it started begins counting at its first resume. I deliberately do not add an isDone check there. The present code schedules a timer even if onComplete ran first, and that timer simply returns. Callers may read timeoutTask after onStart, so it should still be assigned in that case. The zero-timeout path still completes the callback at once and ignores pause state, as it does now. That path never involved the timer.

Edge cases I have checked. A clamped remainder of zero arms a zero-delay timer on resume, which fires almost at once. That is right, since the running time was already used up. A remainder that comes out negative is clamped to zero too. Pausing after onComplete or onError finds the promise done and only records the flag. Resuming afterwards sees isDone and arms nothing. When config.timeoutMillis is negative, the first schedule passes it through just as the present code does, so there is no change there. The first successful pause turns it into zero. Pausing twice in a row is a no-op the second time, so the remainder is never reduced twice.

onComplete and onError need no logic change. After a successful pause timeoutTask is null, and their existing null check already skips the cancel. I extend the comment in onComplete to say so, because the field is now cleared on pause and a reader might otherwise assume it always holds the armed timer. The class header comment also changes. It now says the delay counts running time and describes what onPause and onResume do, since the old wording says the promise becomes TRUE after timeoutMillis from start, and that is no longer true once a pause happens.

Some things do not change for callers. The public fields keep their names and types, and CompletionListener still reaches the callback through callbackOf. A test that starts a type 2 task, calls onComplete and then checks early.timeoutTask.isCancelled() still passes, because without a pause timeoutTask is still the armed future and onComplete still cancels it with true. The onStart, onError, onComplete sequence on a failed task also behaves the same. The new behaviour only appears once onPause or onResume is called, and the lifecycle owner presumably calls those already, since they are part of the TaskCallback contract.

A test should pin down several cases. A pause cancels the armed timer and leaves timeoutTask null. A resume arms a new future whose getDelay in milliseconds is no greater than the original timeout minus the time run before the pause. A pause and resume after onComplete arm nothing. Calling onPause before onStart leaves timeoutTask null until onResume. Two pauses followed by one resume produce exactly one armed timer. With a scheduler the test controls, a resume followed by running the scheduled task should complete the callback exactly once.

@@ -3,8 +3,10 @@
  * either completes the callback at once or arms a timer. When TIMED_COMPLETION_ENABLED is on and
  * completionType is 2, onStart completes the callback immediately for a zero timeout. Otherwise it
  * attaches a CompletionListener on the executor and schedules the promise to become TRUE after
- * timeoutMillis. onComplete and onError settle it early and cancel the timer. All three settlers
- * lock the instance and check isDone, so only the first one takes effect.
+ * timeoutMillis of running time. onPause suspends the timer and keeps the unspent delay, and
+ * onResume arms it again for only that remainder, so time spent paused does not count toward the
+ * timeout. onComplete and onError settle it early and cancel the timer. All three settlers lock
+ * the instance and check isDone, so only the first one takes effect.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final TaskConfig config;
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture<?> timeoutTask;
+    /**
+     * Whether onStart chose the timed path, so that onResume knows a timer should be running.
+     */
+    private boolean timerRequested;
+    /** Whether the task is currently paused; guarded by this instance's monitor. */
+    private boolean paused;
+    /** Delay still owed to the timer, in milliseconds; only meaningful when timerRequested. */
+    private long remainingMillis;
+    /** System.nanoTime() at which the current timeoutTask was armed. */
+    private long armedAtNanos;
     /**
      * Settled at most once: with TRUE by the timer or onComplete, or with an exception by onError.
      */
@@ -39,7 +51,23 @@
     }
 
     @Override
-    public final void onResume() {}
+    public final void onResume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Nothing to re-arm when no timer was asked for or the outcome is already known.
+            if (!this.timerRequested || this.pendingResult.isDone()) {
+                return;
+            }
+            // A non-null timeoutTask here is a timer that fired before onPause could cancel it;
+            // its body settles the promise, so a second timer is not armed.
+            if (this.timeoutTask == null) {
+                armTimer(this.remainingMillis);
+            }
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -58,22 +86,37 @@
             FutureUtils.addCallback(this.pendingResult, new CompletionListener(this),
                     this.executor
             );
-            // completes successfully once the configured delay has passed
-            this.timeoutTask = this.scheduler.schedule(() -> {
-                // Uses the same monitor as onComplete and onError, so a late timer cannot replace
-                // an earlier result.
-                synchronized (this) {
-                    if (this.pendingResult.isDone()) {
-                        return;
-                    }
-                    this.pendingResult.set(Boolean.TRUE);
+            synchronized (this) {
+                this.timerRequested = true;
+                this.remainingMillis = this.config.timeoutMillis;
+                // A task paused before it started waits for onResume to begin counting.
+                if (!this.paused) {
+                    armTimer(this.remainingMillis);
                 }
-            }, this.config.timeoutMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    @Override
-    public final void onPause() {}
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (this.timeoutTask == null || this.pendingResult.isDone()) {
+                return;
+            }
+            // cancel(false) fails when the timer has already fired; its body then settles the
+            // promise as soon as this monitor is released, so there is nothing left to save.
+            if (this.timeoutTask.cancel(false)) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(
+                        System.nanoTime() - this.armedAtNanos);
+                this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+                this.timeoutTask = null;
+            }
+        }
+    }
 
     @Override
     public final void onStop() {}
@@ -89,7 +132,9 @@
             }
             if (this.timeoutTask != null) {
                 // Cancelling stops a timer that has not fired yet. A timer that already fired has
-                // settled the promise, so the isDone check returns first.
+                // settled the promise, so the isDone check returns first. After a successful
+                // onPause the field is null, since that timer is already cancelled and its
+                // remainder is armed again only on resume.
                 this.timeoutTask.cancel(true);
             }
             this.pendingResult.set(Boolean.TRUE);
@@ -137,6 +182,25 @@
 
     }
 
+    /**
+     * Schedules the promise to become TRUE after delayMillis. Callers hold this instance's
+     * monitor, so the start time and the future are recorded together.
+     */
+    private void armTimer(long delayMillis) {
+        this.armedAtNanos = System.nanoTime();
+        // completes successfully once the remaining running time has passed
+        this.timeoutTask = this.scheduler.schedule(() -> {
+            // Uses the same monitor as onComplete and onError, so a late timer cannot replace
+            // an earlier result.
+            synchronized (this) {
+                if (this.pendingResult.isDone()) {
+                    return;
+                }
+                this.pendingResult.set(Boolean.TRUE);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static CallbackTarget callbackOf(TimedCompletionTask instance) {
         return instance.callback;
     }
